When a recorded cooking file already has the same name as the recipe it is matched against, the downloaded reference lands on the recording's own path. The match then compares the reference with itself, and the user's recording is gone even if matching fails. Saving is also unsafe, because the result is written straight into the destination, so an interrupted write leaves a broken file there. Matching a same-named recipe should use the real recording. An existing file should be replaced only by a completely written result. Recipes with different names should match as they do today.

The flow takes a recorded file, downloads a reference file, merges the two and saves the result under the reference name. What matters most is the recording, because the reference can be fetched again and the recording cannot. So I judge each step by whether it can damage the recording before a finished result exists.

The first damage happens at the download. match() sets standerFileName to finalBookName.trim(), and the worker downloads to standerFileName + ".pms" in "pms/". Nothing there compares that name with oldFileName. If they are equal, the download target is the recording itself, and that happens before anything has been parsed.

Take oldFileName "Beef" and finalBookName " Beef ". Today standerFileName becomes "Beef" and the download goes to "Beef.pms". loadTimeNodes then calls getListTimeNodes("Beef", ...) twice, and both calls read the same bytes. RecordEvent and ReferenceEvent describe the same file, and oldPmsFile and standerPmsFile are parsed from one source. The comment in the parser even says that one call sets both fields when both names are "Beef".

This is not an exotic input. The adapters pass the local file name and the menu item's name to match(), and a saved result takes the reference name. A user who matches a recording and later matches it again with the same recipe therefore probably arrives with equal names. If the downloader treats an existing file as already done, which I still have to check, the reference is never fetched and the recording is matched with itself. Either way the merge is meaningless.

One alternative is to parse the recording before the download starts. That would give the matcher the right data, but the download would still overwrite the recording on disk. If the download breaks off or the matching fails afterwards, the recording exists only in memory and is lost with the process. I want the file itself untouched until the result is ready, so reordering the reads is not enough.

So the reference gets its own name while it is being read. A new field, referenceFileName, holds the name that the download writes and the parser reads. When the recipe name differs from the recording's name, it is simply standerFileName, so the download path and the read path are what they are now. Only when the names are equal does it become a different name. I keep standerFileName for the save, because the result still has to appear under the recipe's name.

With the same example, standerFileName is still "Beef" but referenceFileName is "Beef_ref1". The download goes to "Beef_ref1.pms", RecordEvent comes from "Beef.pms" and ReferenceEvent comes from "Beef_ref1.pms". With oldFileName "run7" and the recipe "Beef", referenceFileName is "Beef" and the download goes to "Beef.pms" exactly as before.

A fixed suffix would bring its own risk. The user could own a file with that name, or a killed process could have left one behind, and downloading over the first or reusing the second would be wrong. I count upwards until the path is free, so an existing "Beef_ref1.pms" leads to "Beef_ref2". I could use a separate name for every recipe, but that would change what happens when the reference is already present locally, and nothing about differing names calls for that.

The extra copy must not linger among the user's files. Once loadTimeNodes returns, any file that could be read has been parsed into memory, so the worker can remove it in a finally after the existing catch. That covers success, a failed download result and any exception. The removal is guarded by comparing referenceFileName with standerFileName, so a reference downloaded under the recipe's own name stays where it is. A process killed in the middle can still leave a copy behind, which wastes some space but harms no data.

The parser decides which field to fill by comparing names, so its second comparison has to use referenceFileName. The two names can no longer be equal, which means each call fills at most one of oldPmsFile and standerPmsFile. I keep the separate parse for lPmsFile, since the lists handed to the matcher should not start sharing objects with the files that are edited later. The comments that describe the equal-name case and the field's source need to follow.

The second damage happens in update(). It opens a FileOutputStream directly on the destination, which truncates whatever is there before the first new byte is written. With equal names that destination is the recording. If the storage fills up during fos.write, the catch sends code 0, but "Beef.pms" is already cut short. Protecting the download alone would only move the loss to the last step.

Writing to a temporary file in the same directory and renaming it over the destination closes that gap. File.createTempFile gives an unused name, and staying in the same directory makes the rename a replacement rather than a copy across storage. I sync the descriptor before closing so that the bytes are pushed out before the rename makes them the user's file. For a successful save of "Beef" the outcome is still a complete "Beef.pms" and code 6. For a failed write, the earlier "Beef.pms" keeps its old bytes, the temporary file is removed and code 0 goes out. renameTo reports failure by returning false, so that result has to lead to code 0 as well. An explicit backup of the recording would be the other option, but it needs a restore step that can itself fail.

Names that differ only in case, such as "Beef" and "beef", may share a path on some storage. I leave that out, because treating them as equal raises separate questions about which spelling survives, and a plain equals matches the exact case I can reason about.

Tests should pin the equal-name case first: with a recording "Beef" and a different downloaded reference, the record and reference nodes must come from different bytes, and no "Beef_ref1.pms" may remain afterwards. A failed download must leave "Beef.pms" byte for byte as it was. An existing "Beef_ref1.pms" must survive untouched. A save whose write or rename fails must keep the previous destination and send code 0. Finally, differing names must still download to the recipe's own name and keep that file.

@@ -52,10 +52,16 @@
      */
     private PmsFile oldPmsFile;
     /**
-     * Set the same way when the file name equals standerFileName; it supplies the text and food
+     * Set the same way when the file name equals referenceFileName; it supplies the text and food
      * list copied into the old file.
      */
     private PmsFile standerPmsFile;
+    /**
+     * Name, without ".pms", under which the reference is downloaded and read. It is standerFileName
+     * unless that is also the old file's name; it never equals oldFileName, so the download cannot
+     * overwrite the recording.
+     */
+    private String referenceFileName;
     private int fileResult = -1;
     private int id;
     private ProgressDialog progressDialog;
@@ -83,9 +89,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         this.oldFileName = oldFileName;
-        // Trimmed so that the download name, the later read path and the save name all use the
-        // same text, e.g. " Beef " becomes "Beef".
+        // Trimmed so that the save name and the reference name derived from it use the same text,
+        // e.g. " Beef " becomes "Beef".
         standerFileName = finalBookName.trim();
+        referenceFileName = chooseReferenceName();
         this.urlfilepath = urlfilepath;
         new Thread(new Runnable() {
 
@@ -118,7 +125,7 @@
                                 }
                             });
                     //加载烹饪文件并保存到本地
-                    int result = httpDownLoader.downFile(UrlApi.projectUrl + urlfilepath, "pms/", standerFileName + ".pms");
+                    int result = httpDownLoader.downFile(UrlApi.projectUrl + urlfilepath, "pms/", referenceFileName + ".pms");
                     // Results 0 and 1 take the same path (retitle the dialog, then parse), -1
                     // reports a failed download, and any other value sends no message.
                     if (result == 0) {
@@ -139,11 +146,45 @@
                     // Any exception during the download or parsing ends in code 0, which hides the
                     // dialog and shows the error toast.
                     handler.sendEmptyMessage(0);
+                } finally {
+                    // Both files are parsed into memory by now, so the separate copy is no longer
+                    // needed, whether or not the matching can go on.
+                    deleteReferenceCopy();
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * 选择参考文件的本地名字，避免下载时覆盖旧文件
+     *
+     * @return 不带后缀的文件名字
+     */
+    private String chooseReferenceName() {
+        if (!standerFileName.equals(oldFileName)) {
+            return standerFileName;
+        }
+        // Same name as the recording: take the first free name, e.g. "Beef_ref1", so that neither
+        // the recording nor any other file of the user is overwritten.
+        int index = 1;
+        String name = standerFileName + "_ref" + index;
+        while (new File(UtilFile.PMS_FILE_PATH + name + ".pms").exists()) {
+            index++;
+            name = standerFileName + "_ref" + index;
+        }
+        return name;
+    }
+
+    /**
+     * 删除单独保存的参考文件
+     */
+    private void deleteReferenceCopy() {
+        // A reference downloaded under the recipe's own name is kept; only the extra copy goes.
+        if (!referenceFileName.equals(standerFileName)) {
+            new File(UtilFile.PMS_FILE_PATH + referenceFileName + ".pms").delete();
+        }
     }
 
     // 加载两个PMS文件的烹饪数据并开始匹配
@@ -151,7 +192,7 @@
         //加载olde PMS文件的烹饪数据
         RecordEvent = getListTimeNodes(oldFileName, oldPmsFile);
         //加载stander PMS文件的烹饪数据
-        ReferenceEvent = getListTimeNodes(standerFileName, standerPmsFile);
+        ReferenceEvent = getListTimeNodes(referenceFileName, standerPmsFile);
         if (oldPmsFile == null) {
         }
         // A missing or unreadable file has already sent its own message from getListTimeNodes, so
@@ -210,15 +251,15 @@
                         } finally {
                             in.close();
                         }
-                        // Each matching name parses the bytes again, so each field gets its own
-                        // PmsFile apart from lPmsFile; if both names are equal, e.g. both "Beef",
-                        // one call sets both fields.
+                        // A matching name parses the bytes again, so each field gets its own
+                        // PmsFile apart from lPmsFile; oldFileName and referenceFileName always
+                        // differ, so one call sets only one of the fields.
                         lPmsFile = new PmsFile(b);
                         if (fileName.contentEquals(oldFileName)) {
                             //加载Old PMS文件数据
                             oldPmsFile = new PmsFile(b);
                         }
-                        if (fileName.contentEquals(standerFileName)) {
+                        if (fileName.contentEquals(referenceFileName)) {
                             //加载stander PMS文件数据
                             standerPmsFile = new PmsFile(b);
                         }
@@ -372,24 +413,31 @@
         oldPmsFile.savaPMSData();
         //生成新的PMS文件
         File newFilePath = new File(UtilFile.PMS_FILE_PATH, name);
+        File tempFile = null;
+        boolean saved = false;
         try {
-            if (!newFilePath.exists()) {
-                newFilePath.createNewFile();
-            }
-            // FileOutputStream truncates any existing content, so the file holds only the new
-            // bytes.
-            FileOutputStream fos = new FileOutputStream(newFilePath);
+            // The destination may be the recording itself, so the bytes go to a temporary file in
+            // the same directory first and replace the destination only when they are complete.
+            tempFile = File.createTempFile("save", ".tmp", newFilePath.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(oldPmsFile.PMS_Data);
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            handler.sendEmptyMessage(6);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            // renameTo reports a failure only through its result.
+            saved = tempFile.renameTo(newFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (saved) {
+            handler.sendEmptyMessage(6);
+        } else {
             handler.sendEmptyMessage(0);
         }
     }
